The Mark Location label can show stale or incomplete information. After a stored fix is wiped it keeps showing the old coordinates if no new fix arrives. It never shows accuracy. It also ignores a location already present when the form opens. The label should always match what the form will save.

The location label on R.id.ml is written in only two places. In init it is set unconditionally to "Mark Location: Tap to mark". In G.onLocationFound it becomes "Location: lat, lng". The wipe path removes mlat, mlng and macc from data and then calls performClick to start a new request, but it never touches the label. If the user cancels the GPS wait, or onNoLocationFound fires, the label still shows coordinates that data no longer holds. The save step then stops with the needloc dialog, and the user has no visible sign of why. The stored macc value is also never shown, so the user cannot judge whether a fix is good enough before saving. If data already has mlat when the form is built, the label still says "Tap to mark", yet tapping it asks to wipe a location the user never saw.

I considered writing one helper that renders the label from data. It would need a new method plus calls at all three sites. The label text is a single setText in each case, so I keep each site inline in the file's existing style. The init site branches on whether data has mlat and mlng. The wipe callback resets the text just before performClick. onLocationFound appends the accuracy.

Examples: a fix at 12.6 m accuracy is stored as macc 13. Today the label reads "Location: lat, lng". It will then read "Location: lat, lng (accuracy 13 m)". If a user wipes a fix and the new request fails, the label today keeps the old coordinates. It will then read "Mark Location: Tap to mark", which matches data.

For edge cases, the init branch shows the accuracy suffix only when macc is present, since preloaded data may carry coordinates without it. onLocationFound always puts macc just before building the text, so no check is needed there. The wipe comment has to mention the label reset. The accuracy comment has to say that the rounded value is also what the label shows. Nothing stored in data or result changes, so the save payload stays the same. A test should cover three states: the label after a wipe followed by a failed request, the label after a fix with the rounded accuracy shown, and the initial label when data is built with mlat, mlng and macc.

@@ -297,7 +297,10 @@
             // Utility has no callback; it is shown and required only for role "r47".
             setupSelectField(R.id.utility, null, "utility", "Utility", "Tap to select", true, "utility", null);
             setupEditField(R.id.rm, null, "rm", "Remarks", "Tap to edit", true, "str2-500");
-            ((TextView)findView(R.id.ml)).setText(Html.fromHtml("<b>Mark Location: </b>Tap to mark"));
+            // A location already present in data is shown straight away, with its accuracy when
+            // known; otherwise the label invites the user to mark one.
+            if(data.has("mlat") && data.has("mlng")) ((TextView)findView(R.id.ml)).setText(Html.fromHtml("<b>Location: </b>"+data.getString("mlat")+", "+data.getString("mlng")+(data.has("macc")?" (accuracy "+data.getString("macc")+" m)":"")));
+            else ((TextView)findView(R.id.ml)).setText(Html.fromHtml("<b>Mark Location: </b>Tap to mark"));
             // Role "r43" is fixed to Network Element with the selector hidden. This runs before
             // app5HideFields so the first visibility pass already shows the NE fields.
             if(G.user.app5Role.equals("r43")){
@@ -316,9 +319,9 @@
                     try{
                         hideKeyboard();
                         // With a fix already stored, the user must confirm a wipe first. The
-                        // confirm callback removes all three location keys and clicks this view
-                        // again, and that second pass finds no mlat and goes on to request a fresh
-                        // location.
+                        // confirm callback removes all three location keys, resets the label so it
+                        // no longer shows the wiped fix, and clicks this view again, and that
+                        // second pass finds no mlat and goes on to request a fresh location.
                         if(data.has("mlat") && data.getString("mlat")!=null){
                             G.onDialogPositiveCB = new Callable<JSONObject>(){
                                 @Override
@@ -326,6 +329,7 @@
                                     data.remove("mlat");
                                     data.remove("mlng");
                                     data.remove("macc");
+                                    ((TextView)findView(R.id.ml)).setText(Html.fromHtml("<b>Mark Location: </b>Tap to mark"));
                                     findView(R.id.ml).performClick();
                                     return null;
                                 }
@@ -342,9 +346,10 @@
                                 ((Main)getActivity()).dismissDialog();
                                 data.put("mlat", G.currentLocation.getLatitude());
                                 data.put("mlng", G.currentLocation.getLongitude());
-                                // Accuracy is rounded to a whole number, so 12.6 is stored as 13.
+                                // Accuracy is rounded to a whole number, so 12.6 is stored as 13,
+                                // and the label shows that stored value in metres.
                                 data.put("macc", Math.round(G.currentLocation.getAccuracy()));
-                                ((TextView)findView(R.id.ml)).setText(Html.fromHtml("<b>Location: </b>"+data.getString("mlat")+", "+data.getString("mlng")));
+                                ((TextView)findView(R.id.ml)).setText(Html.fromHtml("<b>Location: </b>"+data.getString("mlat")+", "+data.getString("mlng")+" (accuracy "+data.getString("macc")+" m)"));
                                 return null;
                             }
                         };
